On the agreement screen, each related form row shows a unit next to its quantity, in a field the user cannot change. When the unit saved with the form is not in the loaded unit list, or the form has no unit, the row shows the first unit of the list as if it had been saved. Users then read a quantity in the wrong unit. A known unit should keep showing its text. An unknown one, including when the unit list is empty, should show the saved unit code. A form without a unit should show a blank field.

The fault is in how a form row in showFormList fills its unit spinner. The adapter gets the texts of every unit, the selection is set to 0, and a loop then looks for the unit whose getZLX equals the value under key 21 of the form. If the loop finds one, the selection moves there. If it finds none, nothing undoes the starting position, so the first unit stays on screen. The spinner is then disabled, which makes that accidental choice look like a saved value.

This matters because nothing on the row separates a real match from a leftover default. A quantity with the wrong unit beside it is worse than one with no unit, since the reader has no reason to doubt it. The field is there only to report what the form holds, so reporting something the form does not hold defeats it.

Take two units, one with code "01" and text "箱", the other with code "02" and text "瓶". A form with "02" under key 21 selects index 1 today and shows "瓶", which is right. A form with "07" matches neither, stays at index 0 and shows "箱". A form with no key 21 gets the empty string from the default in form.get, which also matches neither, and it shows "箱" as well.

An unmatched code is a case worth planning for. The units come from CrmTpUnitQuery.findAllNotCLTJ, and its name suggests that it leaves some units out, so a saved form can probably refer to a unit that is absent from the result. The present code also expects the result to be null or empty at times. It then builds an empty list, and the spinner has no entry at all, so the saved code is lost in that case too.

The root of it is that a read-only field is built like an input. A list of choices with a selected index has no way to say "none of these", because index 0 is always a legitimate choice. The neighbouring spinner2 already does this better: it is disabled too, and it receives an array holding just the one unit it shows. I want the saved unit to work the same way, with its text worked out first and handed over as the only entry.

So there are two small steps. findUnitText takes the units and the saved code and returns the text to display, starting from the code itself and replacing it with getZCLUNIT when a unit matches. showFixedUnit puts a single text into a spinner, selects it and disables the spinner. Both unit spinners go through showFixedUnit. For spinner2 that means the same single "箱" entry, the same selection 0 and the same disabled state as now.

I considered keeping the full list and putting a blank entry in front of it. That would stop the false unit, but every index would shift by one against crmTpUnits, and the loop relies on the two lists lining up. It would also hide a code that the form really does carry. Appending the unknown code to the shared list is no better, because the list is shared by all rows and one form's stray code would end up in the adapters of the others. Selecting no position at all is fragile with a Spinner, which tends to fall back to its first item.

Showing the raw code for an unknown unit is a deliberate choice. It is less friendly than a text, but it is what was saved, and it gives someone a value to look up. With the units above, "02" still gives "瓶", "07" now gives "07", and a form without key 21 gives an empty field. With an empty unit list, "02" gives "02" where the spinner is empty today.

Some details of the matching have to survive. The present loop does not stop at the first hit, so if two units share a code the last one wins, and findUnitText keeps going through the list in the same way. The comparison is still called on the saved code, so a unit whose getZLX is null simply does not match. If a unit were to carry an empty code, a form without a unit would still match it, as it does now.

A null stored under key 21 needs care. The default in form.get applies only when the key is missing, so a stored null comes through as null. Today that throws on equals as soon as there is a unit to compare with, and passes quietly when there are none. Handing a null on as the only entry would make the adapter fail when it draws the row, so findUnitText treats null like the empty string and the field stays blank in both situations.

With the texts looked up on demand, tpUnitList has no remaining purpose and goes away, together with the requirement that its order mirror crmTpUnits. Only the replacement of a null query result by an empty list is still needed, so the lookup can always iterate. One visual effect should be checked on a device: if the spinner in the row layout wraps its content, its width now follows the one text it holds instead of the widest of several units. The two places that open ReleaseAgreementActivity do so through an Intent and are not affected.

A test should call showFormList with a known set of units and read the selected item of the spinner in each added row. It should pin down a matching code, an unknown code, a missing key 21, a null under key 21, an empty unit list, and two units sharing a code, where the later text is expected. It should also confirm that both spinners are disabled and that spinner2 still shows "箱" for the codes B055 and B050. I still have to check that no other code takes the selected position of the unit spinner as an index into the units, though that is unlikely for a disabled field.

@@ -313,19 +313,10 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this);
 
             List<CrmTpUnit> crmTpUnits = CrmTpUnitQuery.findAllNotCLTJ();
-            ArrayList<String> tpUnitList;
-            // A null or empty unit query gives both lists empty, so every row's spinner has no
-            // items.
-            if (crmTpUnits != null && crmTpUnits.size() > 0) {
-                tpUnitList = new ArrayList<>();
-                // tpUnitList is built in the order of crmTpUnits, so an index in one names the
-                // same unit in the other, which the selection loop below relies on.
-                for (CrmTpUnit unit : crmTpUnits) {
-                    tpUnitList.add(unit.getZCLUNIT());
-                }
-            } else {
+            // The units only serve to turn a saved unit code into its text; without any units
+            // every row shows the code itself.
+            if (crmTpUnits == null) {
                 crmTpUnits = new ArrayList<>();
-                tpUnitList = new ArrayList<>();
             }
 
             for (SparseArray<String> form : tpForms) {
@@ -361,28 +352,14 @@
                     et_num2.setFocusable(false);
                     et_num2.setEnabled(false);
                     Spinner spinner2 = (Spinner) view.findViewById(R.id.spinner2);
-                    String[] strArray2 = new String[]{"箱"};
-                    ArrayAdapter adapter2 = new ArrayAdapter(this, R.layout.simple_list_item_1, strArray2);
-                    spinner2.setAdapter(adapter2);
-                    spinner2.setSelection(0);
-                    spinner2.setEnabled(false);
+                    showFixedUnit(spinner2, "箱");
                 }
 
                 Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-                ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_list_item_1, tpUnitList);
-                spinner.setAdapter(adapter);
-                spinner.setSelection(0);
-
-                // Key 21 defaults to empty and is matched against getZLX while the spinner shows
-                // getZCLUNIT; with several matches the last wins, with none the selection stays 0.
-                // Example: units with ZLX "01" and "02" and key 21 "02" select index 1.
-                String unitStr = form.get(21, "");
-                for (int i = 0; i < crmTpUnits.size(); i++) {
-                    if (unitStr.equals(crmTpUnits.get(i).getZLX())) {
-                        spinner.setSelection(i);
-                    }
-                }
-                spinner.setEnabled(false);
+                // Key 21 holds the unit code saved with the form. A code that is not among the
+                // units is shown as it is, never replaced by some other unit.
+                String unitCode = form.get(21, "");
+                showFixedUnit(spinner, findUnitText(crmTpUnits, unitCode));
                 ll_relate_chenlie.addView(view);
             }
         }
@@ -401,6 +378,18 @@
             giftValue.setText(item.get(16));
             ll_planedgift.addView(view);
         }
+    }
+
+    /**
+     * Shows one unit in a read-only spinner. The text is the only entry, so the spinner cannot
+     * display a unit that the form does not have.
+     */
+    private void showFixedUnit(Spinner spinner, String unitText) {
+        String[] entries = new String[]{unitText};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, entries);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setEnabled(false);
     }
 
     @OnClick(R.id.btn_release_submit)
@@ -510,6 +499,25 @@
         return realm;
     }
 
+    /**
+     * Returns the text to show for a saved unit code: getZCLUNIT of the unit whose getZLX equals
+     * the code, or the code itself when no unit matches. A missing code gives an empty text
+     * unless a unit has an empty code.
+     */
+    private String findUnitText(List<CrmTpUnit> units, String unitCode) {
+        // A null can be stored under the key, in which case the default of SparseArray.get does
+        // not apply.
+        String savedCode = unitCode == null ? "" : unitCode;
+        String unitText = savedCode;
+        for (CrmTpUnit unit : units) {
+            // No early exit: with several matches the last one wins.
+            if (savedCode.equals(unit.getZLX())) {
+                unitText = unit.getZCLUNIT();
+            }
+        }
+        return unitText;
+    }
+
     private boolean isZ1Type() {
         // Calling equals on the literal makes a null XYLX count as not Z1.
         return "Z1".equals(presenter.customer.getXYLX());
